The FAQ tests check that a category button and a search each narrow the list, and that a question opens its answer from the full list. Nothing checks the two together. A shop owner who narrows the list and then taps what remains could be taken to another question's answer, and every test would still pass.

Please cover opening a question after choosing a category and after a search. In both cases the answer page must belong to the tapped question, by its id and by its heading. The existing checks should stay as strict as they are.

The present tests treat narrowing and opening as two separate matters. The opening test taps 如何修改营业时间 straight after openList() returns, so the list it taps has not been filtered. The category and search test waits for the right titles to appear and disappear, and then ends. No check taps a row once the list has been narrowed, although that is the usual reason for narrowing it.

That gap matters because a filtered list is where a row and its data most easily drift apart. If the screen, or a later change to it, worked out the tapped question from a row position and looked that position up in an unfiltered collection, the visible titles would be right and the opened answer wrong. I do not know that the screen does this, and I have no reason to claim it does. My point is only that the present checks would not notice.

Take the category case with concrete values. After 促销活动 is tapped, the list shows 满减活动怎么设置 and hides 如何修改营业时间. Suppose a faulty screen resolves the first row against the full list, where the first question is 如何修改营业时间 with id q1. Under the present lines the visibility wait is satisfied and the test passes. Under the new lines the same state is followed by a tap on 满减活动怎么设置, the detail screen carries q1 where q2 is expected, and the equality check fails.

The opening test shows why it cannot catch this itself. It expects q1 and a page containing the heading 如何修改营业时间, and that question is the first one in the full list. A position-based mistake gives the same answer there, because row zero means the same thing in both views. For the new cases I therefore want the question that changes position when the list narrows, which is 满减活动怎么设置. For the search I type 满减, which occurs in that title and not in the other, so the same question is left over and the expected id is again q2.

Both new cases need exactly what the opening test already does: tap the title, take the detail activity, compare its id, fetch the loaded URL and look for the title as an h1. Copying that block twice would leave three versions to keep in step, so I move it into assertOpensAnswer, which takes the title and the id. The heading is built from the title as "<h1>" + title + "</h1>", so for the first question the string is the same one the test looks for today. The opening test then becomes one call and keeps its id check and its page check.

The wait for a narrowed list is in the same position. The category and search test writes it out twice with the two titles swapped, and I need it twice more. A small waitForOnly with the shown and the hidden title holds the same condition: the first is visible and the second is not. The two existing waits call it with the same titles as before, so nothing there is loosened. Waiting for the hidden title to go is essential in the new cases. The second question is probably visible before narrowing too, so a wait for its presence alone could let the tap land on the full list and prove nothing.

I considered extending the existing category and search test by opening a question at its end. Its last search leaves 如何修改营业时间, which is the wrong question for this purpose, and opening an answer midway would mean coming back to the list before the search could go on. Two separate tests, each starting from a fresh openList(), are simpler and say in their names which path broke. I keep the search input as the two plain calls on viewSearch, since they are short and already read well where they stand.

The id alone would be a weaker check. A detail screen could hold q2 and still load a page for something else, so both the id and the fetched heading stay in the shared helper. The server side of the tests probably builds that page from the seeded question, as it does for the first one, but serving a page for q2 is something to confirm when the tests are run. Because the helper reads a stream, it declares java.io.IOException, and both new tests declare it in the same fully qualified way as the opening test.

One thing needs a look: the category test also waits for a recorded query with classify 2, and my category case sends such a query as well. If the recorded requests survive from one test to the next, that wait could be satisfied by an earlier test. The store setup probably starts a fresh record, but that still has to be checked. Even if it does not, the check of currentShowType and the visibility wait still guard the narrowing itself.

The result should pin down that narrowing by category and narrowing by search both keep each row tied to its own question. It does not cover tapping a lower row of a narrowed list, since each narrowing here leaves a single question. The opening comment of the class lists what the tests check, so it has to mention the new cases too. The feedback test has no part in this and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the FAQ screens reached from the 常见问题 tile. openList() seeds two questions of classify 5
  * and 2 plus a contact phone, and waits for the list to show. The tests check that a question
  * opens an answer page whose HTML is fetched again from the loaded URL, that a category button and
- * a search each narrow the list, and that feedback with a malformed phone number is not sent.
+ * a search each narrow the list, that a question tapped in the narrowed list opens its own answer,
+ * and that feedback with a malformed phone number is not sent.
  */
 package com.module.seller.ui.question;
 
@@ -44,20 +45,32 @@
         return list;
     }
 
+    /** Waits until the list shows the one title and no longer the other. */
+    private static void waitForOnly(QuestionListActivity list, String shown, String hidden) {
+        TestHost.waitUntil(() -> TestHost.visibleTexts(list).contains(shown)
+                && !TestHost.visibleTexts(list).contains(hidden));
+    }
+
+    /** Taps a question of the list and checks that the page opened is that question's answer. */
+    private static void assertOpensAnswer(QuestionListActivity list, String title, String id)
+            throws java.io.IOException {
+        SellerScreens.tap(list, title);
+
+        QuestionDetailActivity detail = TestHost.next(QuestionDetailActivity.class);
+        assertEquals(id, detail.id);
+        // Fetches the URL last loaded into the web view and reads the HTML; the page must carry
+        // the question's title as its h1.
+        try (java.io.InputStream page = new java.net.URL(org.robolectric.Shadows.shadowOf(detail.binding.cacheWebView).getLastLoadedUrl()).openStream()) {
+            assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
+        }
+    }
+
     /** A question of the list opens its answer page. */
     @Test
     public void questionOpensItsAnswer() throws java.io.IOException {
         QuestionListActivity list = openList();
 
-        SellerScreens.tap(list, "如何修改营业时间");
-
-        QuestionDetailActivity detail = TestHost.next(QuestionDetailActivity.class);
-        assertEquals("q1", detail.id);
-        // Fetches the URL last loaded into the web view and reads the HTML; the page must carry
-        // the question's title as its h1.
-        try (java.io.InputStream page = new java.net.URL(org.robolectric.Shadows.shadowOf(detail.binding.cacheWebView).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(page.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>如何修改营业时间</h1>"));
-        }
+        assertOpensAnswer(list, "如何修改营业时间", "q1");
     }
 
     /** A category button lists that category's questions only; a search, those holding the typed text. */
@@ -73,14 +86,35 @@
         TestHost.waitUntil(() -> TestHost.server().requests().stream().anyMatch(r ->
                 r.path.endsWith("manager/question/query") && r.body.contains("\"classify\":\"2\"")));
         assertEquals(2, list.currentShowType.get());
-        TestHost.waitUntil(() -> TestHost.visibleTexts(list).contains("满减活动怎么设置")
-                && !TestHost.visibleTexts(list).contains("如何修改营业时间"));
+        waitForOnly(list, "满减活动怎么设置", "如何修改营业时间");
 
         // The search keeps only the question whose title holds 营业.
         list.binding.viewSearch.editTextSearch.setText("营业");
         list.binding.viewSearch.textViewSearch.performClick();
-        TestHost.waitUntil(() -> TestHost.visibleTexts(list).contains("如何修改营业时间")
-                && !TestHost.visibleTexts(list).contains("满减活动怎么设置"));
+        waitForOnly(list, "如何修改营业时间", "满减活动怎么设置");
+    }
+
+    /** A question left over by a category button opens its own answer. */
+    @Test
+    public void categoryQuestionOpensItsAnswer() throws java.io.IOException {
+        QuestionListActivity list = openList();
+        SellerScreens.tap(list, "促销活动");
+        waitForOnly(list, "满减活动怎么设置", "如何修改营业时间");
+
+        // Second in the full list but first in the narrowed one, so a row position looked up in
+        // the full list would open q1.
+        assertOpensAnswer(list, "满减活动怎么设置", "q2");
+    }
+
+    /** A question found by a search opens its own answer. */
+    @Test
+    public void searchedQuestionOpensItsAnswer() throws java.io.IOException {
+        QuestionListActivity list = openList();
+        list.binding.viewSearch.editTextSearch.setText("满减");
+        list.binding.viewSearch.textViewSearch.performClick();
+        waitForOnly(list, "满减活动怎么设置", "如何修改营业时间");
+
+        assertOpensAnswer(list, "满减活动怎么设置", "q2");
     }
 
     /** Feedback is sent with its contact details; a wrong phone number is refused first. */
